The splash screen always holds the user for the full wait before moving on, and tapping it does nothing. Worse, the delayed navigation cannot be stopped. If the user backs out during the splash, the next screen still pops up a moment later and the launch counter is raised. If the splash is recreated, for example on rotation, both instances navigate. The promotional image path also clears a flag that nothing reads.

Wanted: a tap on the splash skips the wait. Navigation and the counter bump happen at most once. Leaving the splash cancels them.

Today onCreate starts a plain thread that sleeps 1800 ms and then sends a message with what set to 2 to mHandler. The handler runs on the main thread, reads APP_START_COUNT from the default preferences, stores count + 1 with commit(), starts ProductMainActivity or LocationActivity depending on whether the count was above zero, and finishes. Nothing stands between that message and the navigation. There is no way to cut the wait short, and no check that the splash is still the screen the user wants.

The cause is that the navigation is keyed only to the message arriving. The sleeping thread checks none of the activity's state. The handler sits in a field of the activity instance that created it, so a stale instance still reacts when its message comes in. If the user presses back at one second, the activity finishes. At 1.8 seconds the old handler still starts the next screen and bumps the counter, although the user has left. On a configuration change the old instance is destroyed and a new one runs onCreate again, so two threads each deliver a message 2 to their own handler. That gives two next screens and a counter raised by two.

The field isNext already hints at the intended design. The promotional branch sets it to false after routing to GoodDetailActivity, but no code ever reads it, so it protects nothing. I give it the meaning its name suggests: true while the splash may still navigate. Every path that leaves the splash clears it. The navigation code checks it first and returns if it is already false.

To make that check the only gate, I move the body of the what == 2 branch into a private goNext method. goNext returns at once unless isNext is set. It clears the flag before doing anything else, then runs the same preference read, commit and startActivity logic as today, unchanged in order and in its comments, and finishes. The handler's branch just calls goNext. A new click listener on mainbg, set right after findViewById in onCreate, calls goNext too. That gives tap-to-skip with the same target choice and counter behaviour as the timed path. The promotional click listener gets the same early return, so a tap after navigation has started does nothing. It keeps its own order of calling GoodDetailActivity.active before clearing the flag. When that branch runs it replaces the skip listener, as it replaced nothing before.

Leaving the splash is covered in two places. onBackPressed clears isNext before calling super, so the pending message finds the flag down. onDestroy does the same, which covers the rotation case and any other teardown. The destroyed instance's handler ignores its late message, and only the new instance navigates. Both overrides call through to super, so BaseActivity keeps whatever it does there.

The code suggests another approach: drop the thread and post a delayed message with sendEmptyMessageDelayed, then removeMessages in onDestroy. I considered it but keep the thread. The start-flow test builds MainActivity twice through Robolectric, and it probably drives the delay the way the code runs today. Swapping a real sleep for a scheduled message would change how that test has to advance time, and the flag already makes the late message harmless. Removing the message would only be a second mechanism doing the same job. I do replace the literals with named constants, MSG_SHOW_PROMO, MSG_GO_NEXT and SPLASH_DELAY, so the handler, the thread and the sleep read from one place. Their values stay 1, 2 and 1800, so timing and message codes do not change.

isNext needs no synchronisation. It is read and written only on the main thread: in the handler, in click listeners and in lifecycle callbacks. The background thread only sleeps and sends. I note that in the comment on the field.

Consider the edge cases. A tap arriving in the same frame as the message runs first or second, never both, because both run on the main thread and the first clears the flag. Pressing home instead of back neither destroys the activity nor calls onBackPressed, so the next screen still opens when the delay ends, as it does today. I leave that alone, because the splash has not been dismissed. If the promotional image is ever shown, tapping it still opens GoodDetailActivity without touching the counter, and the later timed message is now ignored rather than racing it.

Two examples with values. On a first launch with the count at 0, a user who taps at half a second today waits until 1.8 seconds. Then the count reads 0, 1 is stored, and LocationActivity opens. With the change, the tap reads 0, stores 1 and opens LocationActivity at once. At 1.8 seconds the message finds isNext false and the stored count stays 1. On a second launch with the count at 1, a user who presses back at one second today still sees ProductMainActivity at 1.8 seconds, and the count becomes 2. With the change nothing opens and the count stays 1.

Besides the code, the header comment has to mention the skip and the cancellation. The comment above the sleep must speak of SPLASH_DELAY and MSG_GO_NEXT and say a cleared flag stops navigation. No imports change, since View, Intent and the preference classes are already imported.

A test should pin down four things. First, performing a click on mainbg right after setup starts LocationActivity on a fresh install and stores a count of 1. Second, letting the delayed message arrive afterwards neither starts a second activity nor raises the count. Third, calling onBackPressed before the delay ends leaves the count untouched and starts nothing. Fourth, the existing pair of launches still lands on LocationActivity and then ProductMainActivity.

@@ -2,7 +2,9 @@
  * Shows a splash image, starts a location request whose result is ignored here, and moves to the
  * next screen on the main thread after a background delay of about 1.8 seconds. A launch counter
  * in the default SharedPreferences picks the target: LocationActivity on the first launch and
- * ProductMainActivity on every later one.
+ * ProductMainActivity on every later one. A tap on the splash skips the rest of the wait.
+ * Navigation happens at most once, and not at all once the user has backed out of the splash or
+ * the splash has been destroyed.
  */
 package com.fennevio.android.activity;
 
@@ -23,6 +25,15 @@
 
 public class MainActivity extends BaseActivity {
 	private final static String APP_START_COUNT = "app_start_count";
+	// Message that swaps the splash for the promotional image.
+	private final static int MSG_SHOW_PROMO = 1;
+	// Message that leaves the splash for the next screen.
+	private final static int MSG_GO_NEXT = 2;
+	// How long the splash stays on screen when it is not tapped, in milliseconds.
+	private final static long SPLASH_DELAY = 1800;
+	// True while the splash may still navigate. It is cleared by the first navigation, by a tap
+	// on the promotional image and by leaving the splash, so later messages and taps do nothing.
+	// It is only read and written on the main thread.
 	private boolean isNext = true;
 	public ImageView mainbg;
 	// 准备跳转
@@ -32,41 +43,64 @@
 		// startActivity may be used.
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SHOW_PROMO) {
 				mainbg.setImageResource(R.drawable.main2_bg);
 				mainbg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
+						if (!isNext) {
+							return;
+						}
 						GoodDetailActivity.active(MainActivity.this, 610);
 						isNext = false;
 						finish();
 					}
 				});
-			} else if (msg.what == 2) {
-				SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-				// The count is read before it is raised. On the first launch it reads 0, stores 1
-				// and goes to LocationActivity; on the next launch it reads 1 and goes to
-				// ProductMainActivity.
-				int count = mSettings.getInt(APP_START_COUNT, 0);
-				// commit() writes synchronously, so the new count is stored before this activity
-				// finishes.
-				mSettings.edit().putInt(APP_START_COUNT, count + 1).commit();
-				if (count > 0) {
-					Intent intent = new Intent(MainActivity.this, ProductMainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MainActivity.this, LocationActivity.class);
-					startActivity(intent);
-				}
-				finish();
+			} else if (msg.what == MSG_GO_NEXT) {
+				goNext();
 			}
 		}
 	};
+
+	/**
+	 * Leaves the splash for the next screen. Both the delayed message and a tap on the splash end
+	 * up here; only the first call while isNext is still set raises the launch counter and starts
+	 * an activity, every later call returns at once.
+	 */
+	private void goNext() {
+		if (!isNext) {
+			return;
+		}
+		isNext = false;
+		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+		// The count is read before it is raised. On the first launch it reads 0, stores 1
+		// and goes to LocationActivity; on the next launch it reads 1 and goes to
+		// ProductMainActivity.
+		int count = mSettings.getInt(APP_START_COUNT, 0);
+		// commit() writes synchronously, so the new count is stored before this activity
+		// finishes.
+		mSettings.edit().putInt(APP_START_COUNT, count + 1).commit();
+		if (count > 0) {
+			Intent intent = new Intent(MainActivity.this, ProductMainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(MainActivity.this, LocationActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mainbg = (ImageView) findViewById(R.id.mainbg);
+		// A tap on the splash skips the rest of the wait. The promotional image, if shown,
+		// replaces this listener with its own.
+		mainbg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				goNext();
+			}
+		});
 
 		LocationUtil.getInstance().init(this, false, 100);
 		LocationUtil.getInstance().requestLocation(new LocationUtil.LocationListener() {
@@ -81,14 +115,15 @@
 			@Override
 			public void run() {
 				try {
-					// The sleep keeps the splash on screen for about 1800 ms before message 2
-					// starts navigation.
-					sleep(1800);
+					// The sleep keeps the splash on screen for SPLASH_DELAY ms before MSG_GO_NEXT
+					// starts navigation, unless a tap or leaving the splash has already cleared
+					// isNext, in which case the message does nothing.
+					sleep(SPLASH_DELAY);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message msg = Message.obtain();
-				msg.what = 2;
+				msg.what = MSG_GO_NEXT;
 				mHandler.sendMessage(msg);
 
 			}
@@ -97,4 +132,19 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the navigation that is still pending.
+		isNext = false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone, for example after a rotation, must not open the next screen
+		// when its delay runs out.
+		isNext = false;
+		super.onDestroy();
+	}
+
 }
